The space_ad row ids are written out twice: once in the switch that maps a content code and slot order to an id, and again in the switch that maps an AdKey to an id. Nothing ties the two together. A new result page or a changed id has to be entered in both places by hand, and if only one is updated the two lookups quietly disagree. The ids should be kept in one place that both lookups read, with every result unchanged for existing callers, including "" for unknown input and the exceptions on null.

Both lookups in this class answer the same question from two ends. getAdverPosition takes a content code such as "2004" and an order, and returns "1018002" for order 1 and "1018008" for anything else. getAdIdByKey takes an AdKey and returns the same ids, with JUNK_RESULT_AD_KEY_POSITION1 giving "1018002" and JUNK_RESULT_AD_KEY_POSITION2 giving "1018008". The class header already says that the two lookups agree, but that agreement exists only because someone typed the same eleven ids into two switches in a matching way.

The cause of the weakness is structural. Each switch owns its own copy of the id table, and the link between a content code and its pair of AdKeys lives only in the reader's head: "8004" goes with the CPU keys, "3003" with BOOST, "6002" with ANTIVIRUS, "7007" with NOTIFY and "a007" with SCREEN. The getAdverPosition switch also has scattered blank lines and repeats the same if/else shape five times, which makes a missing or swapped id easy to overlook. Adding one more result page means touching two switches and keeping them in step.

I want one table that holds, per content code, the id of the first position, the id of every other position, and the AdKey that stands for each. A small private nested class, AdSlot, carries those five values, and a private static array, AD_SLOTS, lists one AdSlot per content code. Both lookups then walk that array. The table sits right after TABLE_NAME, next to the other constants of the class.

I considered keeping getAdIdByKey as it is and deriving getAdverPosition from it, or the reverse, by mapping a content code to an AdKey first. That still needs a second mapping, content code to key, spelled out somewhere, so it moves the duplication instead of removing it. An EnumMap keyed by AdKey was another option, but it would only serve one direction and would change what a null key does, since EnumMap.get(null) returns null instead of throwing. A plain array of slots serves both directions with one entry per page and keeps the lookups as short loops.

The "a007" code needs care. Today getAdverPosition returns "1018013" for it whatever the order, and only SCREEN_RESULT_AD_KEY_POSITION1 maps to that id. In the table I give "a007" the same id for both positions, "1018013" as firstId and as otherId, and a null otherKey, because no second screen key maps anywhere today. The javadoc claim that "a007" ignores order stays true because both ids are equal.

getAdverPosition becomes a loop that returns order == 1 ? slot.firstId : slot.otherId for the slot whose content equals the argument, and "" if no slot matches. The condition is exactly the old one: only order 1 selects the first id, so 0, 2 and -1 still select the other id. For ("8004", 2) the loop finds the 8004 slot and returns its otherId, "1018009", the same as the old else branch. For ("9999", 1) no slot matches and the result is "", as before.

Null handling has to stay as it is. The old String switch throws NullPointerException on a null content because it calls hashCode. I compare with content.equals(slot.content), with the argument on the left, so a null content throws NullPointerException at the first comparison. The javadoc sentence that blames the String switch becomes false, so I rewrite it to name the equals call, and I reword the 8004 example, which speaks of an else branch that no longer exists.

getAdIdByKey becomes a loop that checks key.equals(slot.firstKey) and then key.equals(slot.otherKey), returning the matching id. Here the order of the operands matters more than it looks. If I wrote slot.otherKey == key, a null key would match the null otherKey of the "a007" slot and return "1018013" instead of throwing. Calling equals on the key itself keeps the old NullPointerException for a null key, and key.equals(null) is simply false for every real key, so the null otherKey of "a007" never matches anything. The comment inside getAdIdByKey talks about falling to default and throwing at the switch; I rewrite it to say that keys no slot lists return "" and that a null key throws at the first key.equals call.

Keys without a slot entry still give "". The comment already names them as the save power, deep save power and public space slots, and none of them appear in AD_SLOTS, so PUBLIC_SPACE_RESULT_AD_KEY_POSITION1 still returns "" after the loop ends. ANTIVIRUS_RESULT_AD_KEY_POSITION2 matches the otherKey of the 6002 slot and returns "1018011", and SCREEN_RESULT_AD_KEY_POSITION1 matches the firstKey of the a007 slot and returns "1018013", both as today.

The ad manager code builds events with the result of getAdIdByKey as the order argument, and the view factory does the same, so every id those calls produce must stay byte for byte identical. I copy each pair from the existing switches into the table: 2004 with 1018002 and 1018008, 8004 with 1018003 and 1018009, 3003 with 1018004 and 1018010, 6002 with 1018005 and 1018011, 7007 with 1018006 and 1018012, and a007 with 1018013. The mapping from each AdKey to its id is the same as in the old switch, just reached through the slot row that now names it alongside its content code.

Nothing else in the class changes. The two constructors, mOrder and its default, and toJson keep their lines, so the JSON rows written to the space_ad table look the same. The signatures of getAdverPosition and getAdIdByKey stay public and static with the same parameter and return types, so every caller compiles as before. AdSlot and AD_SLOTS are private, so they add nothing to the surface other classes can depend on. The class header comment changes to say that both lookups read one shared slot table and therefore agree by construction, keeping the 2004 and JUNK example.

The loops are linear over six entries, which costs nothing noticeable next to building a JSONObject. The order of the slots does not affect results, because content codes are distinct and each AdKey appears in at most one slot, so the first match is the only match. I keep the rows in the same order as the old getAdIdByKey cases, with a007 last.

A test should pin the agreement itself rather than single values: for every content code in the table, getAdverPosition with order 1 should equal getAdIdByKey of the matching first key, and with order 2 should equal getAdIdByKey of the second key where one exists. The existing checks for "2004" with 1 and 0, "a007" with 2, "9999", ANTIVIRUS position 2, SCREEN position 1 and PUBLIC_SPACE position 1 should keep passing unchanged. It is also worth asserting that a null content and a null key still throw NullPointerException, since that is the one behaviour a careless table lookup would silently change.

@@ -3,8 +3,8 @@
  * two static lookups that map ad identifiers to the same set of row ids. A caller builds an
  * AdverEvent from page, user type, action, content and an optional order, then calls toJson.
  * getAdverPosition maps a content code and slot order to an id, and getAdIdByKey maps an AdKey to
- * an id. The two lookups agree: content "2004" with order 1 and JUNK_RESULT_AD_KEY_POSITION1 both
- * give "1018002".
+ * an id. Both lookups read one shared slot table, so they agree by construction: content "2004"
+ * with order 1 and JUNK_RESULT_AD_KEY_POSITION1 both give "1018002".
  */
 package com.ralrobex.spaceplus.ad.adver;
 
@@ -23,6 +23,45 @@
 
     private static final String TAG = AdverEvent.class.getSimpleName();
     private static final String TABLE_NAME = "space_ad";
+
+    /**
+     * One result-page ad slot: the content code, the id of its first position and the id of every
+     * other position, with the AdKey that stands for each. A null key means no AdKey maps there.
+     */
+    private static final class AdSlot {
+        final String content;
+        final String firstId;
+        final AdKey firstKey;
+        final String otherId;
+        final AdKey otherKey;
+
+        AdSlot(String content, String firstId, AdKey firstKey, String otherId, AdKey otherKey) {
+            this.content = content;
+            this.firstId = firstId;
+            this.firstKey = firstKey;
+            this.otherId = otherId;
+            this.otherKey = otherKey;
+        }
+    }
+
+    /**
+     * The single source of the space_ad position ids. "a007" has one id for every order and only
+     * its first position has an AdKey.
+     */
+    private static final AdSlot[] AD_SLOTS = {
+            new AdSlot("2004", "1018002", AdKey.JUNK_RESULT_AD_KEY_POSITION1,
+                    "1018008", AdKey.JUNK_RESULT_AD_KEY_POSITION2),
+            new AdSlot("8004", "1018003", AdKey.CPU_RESULT_AD_KEY_POSITION1,
+                    "1018009", AdKey.CPU_RESULT_AD_KEY_POSITION2),
+            new AdSlot("3003", "1018004", AdKey.BOOST_RESULT_AD_KEY_POSITION1,
+                    "1018010", AdKey.BOOST_RESULT_AD_KEY_POSITION2),
+            new AdSlot("6002", "1018005", AdKey.ANTIVIRUS_RESULT_AD_KEY_POSITION1,
+                    "1018011", AdKey.ANTIVIRUS_RESULT_AD_KEY_POSITION2),
+            new AdSlot("7007", "1018006", AdKey.NOTIFY_RESULT_AD_KEY_POSITION1,
+                    "1018012", AdKey.NOTIFY_RESULT_AD_KEY_POSITION2),
+            new AdSlot("a007", "1018013", AdKey.SCREEN_RESULT_AD_KEY_POSITION1,
+                    "1018013", null),
+    };
     /**
      * Defaults to the empty string, so an event built with the four-argument constructor still
      * writes "order":"" in toJson.
@@ -73,106 +112,32 @@
 
     /**
      * Any order other than 1 (0, 2, -1) selects the second id, "a007" ignores order, and an
-     * unknown code yields "". A null content throws NullPointerException, since a String switch
-     * calls hashCode. Example: ("8004", 2) takes the else branch and returns "1018009".
+     * unknown code yields "". A null content throws NullPointerException, since it is compared with
+     * content.equals. Example: ("8004", 2) picks the other id of the 8004 slot and returns "1018009".
      */
     public static String getAdverPosition(String content, int order) {
-        String position = "";
-        switch (content)  {
-            case "2004":
-                if (order == 1) {
-                    position = "1018002";
-                } else {
-                    position = "1018008";
-                }
-                break;
-            case "8004":
-                if (order == 1) {
-                    position = "1018003";
-                } else {
-                    position = "1018009";
-                }
-                break;
-
-            case "3003":
-                if (order == 1) {
-                    position = "1018004";
-                } else {
-                    position = "1018010";
-                }
-                break;
-
-            case "6002":
-
-                if (order == 1) {
-                    position = "1018005";
-                } else {
-                    position = "1018011";
-                }
-                break;
-
-            case "a007":
-                position = "1018013";
-                break;
-
-            case "7007":
-                if (order == 1) {
-                    position = "1018006";
-                } else {
-                    position = "1018012";
-                }
-                break;
-
-            default:
-                break;
+        for (AdSlot slot : AD_SLOTS) {
+            if (content.equals(slot.content)) {
+                return order == 1 ? slot.firstId : slot.otherId;
+            }
         }
-        return position;
+        return "";
     }
 
     /**
      * 根据AdKey返回用户行为表对应id
      */
     public static String getAdIdByKey(AdKey key) {
-        // Keys with no case here (the save power, deep save power and public space slots) fall to
-        // default and return "". A null key throws NullPointerException at the switch.
-        String id = "";
-        switch (key)  {
-            case JUNK_RESULT_AD_KEY_POSITION1:
-                id = "1018002";
-                break;
-            case JUNK_RESULT_AD_KEY_POSITION2:
-                id = "1018008";
-                break;
-            case CPU_RESULT_AD_KEY_POSITION1:
-                id = "1018003";
-                break;
-            case CPU_RESULT_AD_KEY_POSITION2:
-                id = "1018009";
-                break;
-            case BOOST_RESULT_AD_KEY_POSITION1:
-                id = "1018004";
-                break;
-            case BOOST_RESULT_AD_KEY_POSITION2:
-                id = "1018010";
-                break;
-            case ANTIVIRUS_RESULT_AD_KEY_POSITION1:
-                id = "1018005";
-                break;
-            case ANTIVIRUS_RESULT_AD_KEY_POSITION2:
-                id = "1018011";
-                break;
-            case NOTIFY_RESULT_AD_KEY_POSITION1:
-                id = "1018006";
-                break;
-            case NOTIFY_RESULT_AD_KEY_POSITION2:
-                id = "1018012";
-                break;
-            case SCREEN_RESULT_AD_KEY_POSITION1:
-                id = "1018013";
-                break;
-            default:
-                break;
+        // Keys that no slot lists (the save power, deep save power and public space slots) return
+        // "". A null key throws NullPointerException at the first key.equals call.
+        for (AdSlot slot : AD_SLOTS) {
+            if (key.equals(slot.firstKey)) {
+                return slot.firstId;
+            }
+            if (key.equals(slot.otherKey)) {
+                return slot.otherId;
+            }
         }
-        return id;
+        return "";
     }
 }
